The one-off interstitial load that follows activity creation runs through a `java.util.Timer`, which keeps a background thread alive for 500000 ms only to pass the load back to the UI thread. Because of that extra hop, cancelling in `onDestroy` cannot recall a load the timer has already handed over, so it can still run against a destroyed ad. Please schedule the delayed load on the main thread directly, with no thread of its own, and make teardown stop it reliably. It should still happen once, after the same delay, and comments that mention the timer should stay accurate.

The delayed interstitial load takes a roundabout path today. The activity owns a `Timer`, and `onCreate` schedules a `TimerTask` on it with a delay of 500000 ms. When that task fires, its `run` executes on the timer's own background thread, as the comment inside it says, so all it does is call `runOnUiThread` with a lambda that calls `interstitialAd!!.loadAd()`. A whole thread exists for the life of the activity to wait for one moment and then ask another thread to do the work.

The awkwardness is more than stylistic, because the hop splits the pending work into two stages and `timer.cancel()` only governs the first. Once the task has run, the load sits in the main thread's queue as an anonymous runnable that nothing in the activity holds a reference to. If `onDestroy` is already being processed, or is ahead of that runnable in the queue, cancelling the timer does nothing to it. The ad is destroyed a line or two later and the queued load then runs on the destroyed object. The window is narrow, but the code has no way to close it as it stands.

Android's own idiom for this is a `Handler` on the main looper with `postDelayed`. The wait and the work then belong to the same queue, the callback is already on the UI thread when it runs, and `removeCallbacks` takes it out wherever it is in its wait. I keep the callback in a property, `loadInterstitial`, because removal matches on the object: `onDestroy` has to pass the very instance that `onCreate` posted. A fresh lambda at each site would compile and silently remove nothing.

I considered keeping the timer and checking inside the `runOnUiThread` lambda whether the activity is being destroyed. That would cover the late load, but it leaves the extra thread and adds a condition to explain. Posting through a view would also avoid the thread, yet it ties an ad schedule to a piece of layout for no benefit. A handler property says plainly what is going on, and it needs nothing beyond the platform.

Two examples show the difference. If the activity is destroyed 200000 ms after creation, the present code cancels the timer before the task fires and no load happens; the new code removes the pending callback and again no load happens. If the delay of 500000 ms runs out while `onDestroy` is executing on the main thread, the present code can have its background thread post the load just before `timer.cancel()`, and that load runs after `interstitialAd?.destroy()`. With the handler, the due callback is still waiting behind `onDestroy` in the queue, `removeCallbacks` drops it, and `loadAd()` is never called.

A few details need care. The callback keeps the `!!`, which is safe for the same reason as before: it only runs after `onCreate` has posted it, and the property comment says the ad is created there. `postDelayed` measures uptime, which stands still in deep sleep, so on a sleeping device the exact moment may differ slightly from the timer's; for an advert on a delay of over eight minutes I accept that. The pending callback also refers to the activity, so the removal in `onDestroy` matters for releasing it as well as for the ad.

The comments have to follow. The file header names the timer both as a source of loads and as something `onDestroy` cancels, and the comment on `interstitialAd` speaks of the timer task, so all of those need new wording. The comment above the scheduling call, about firing once unless `onDestroy` cancels it first, remains true and can stay.

The existing tests build the activity through Robolectric with `setup()` and look for a log message beginning "Interstitial ad failed to load: " under the `MainActivity` tag; the handler does not touch that path, though how the test provokes the load should still be checked. A useful new test would advance the main looper to just short of 500000 ms and expect no load, then pass that point and expect exactly one. A second would destroy the activity first, advance past the delay, and expect none.

@@ -3,15 +3,17 @@
  * notifications, a banner ad and an interstitial ad. onCreate binds the card clicks, starts
  * OneSignal, adds and loads the banner, creates the interstitial with a listener that shows it as
  * soon as it loads, and schedules one delayed load. Card clicks, the exit dialog's Yes button and
- * the timer all request interstitial loads, so each successful load ends in a display. The options
- * menu opens a help page in the same web screen or shares a text message, and onDestroy cancels
- * the timer and destroys both ads.
+ * the delayed callback all request interstitial loads, so each successful load ends in a display.
+ * The options menu opens a help page in the same web screen or shares a text message, and
+ * onDestroy removes the pending callback and destroys both ads.
  */
 package com.brinovio.modogoitsolutions
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -32,9 +34,6 @@
 import com.facebook.ads.InterstitialAdListener
 import com.onesignal.OneSignal
 
-import java.util.Timer
-import java.util.TimerTask
-
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -46,15 +45,21 @@
     private var bannerAd: AdView? = null
 
     /**
-     * Created in onCreate; the !! uses in the card clicks, the exit dialog and the timer task rely
-     * on that assignment having happened first.
+     * Created in onCreate; the !! uses in the card clicks, the exit dialog and the delayed load
+     * rely on that assignment having happened first.
      */
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * One timer per activity; once onDestroy cancels it, it accepts no further tasks.
-     */
-    private val timer = Timer()
+     * Bound to the main looper, so whatever it runs is already on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because onDestroy must pass removeCallbacks the same object that onCreate
+     * posted; a new lambda there would match nothing and leave the load pending.
+     */
+    private val loadInterstitial = Runnable { interstitialAd!!.loadAd() }
 
     private val tag = MainActivity::class.java.simpleName
 
@@ -215,14 +220,7 @@
         // Fires once, 500000 ms (about 8.3 minutes) after creation unless onDestroy cancels it
         // first, and loads on the UI thread; since onAdLoaded calls show, this leads to an
         // interstitial if the load succeeds.
-        timer.schedule(object :TimerTask(){
-            override fun run() {
-                // TimerTask.run executes on the timer's own background thread, which is why the
-                // load is posted to the main thread.
-                runOnUiThread { interstitialAd!!.loadAd() }
-            }
-
-        },500000)
+        handler.postDelayed(loadInterstitial, 500000)
 
         //end of interstitial ad---------------------------->
 
@@ -240,7 +238,7 @@
 
     override fun onDestroy() {
         // Stops the delayed interstitial load and releases both ads before the activity is torn down.
-        timer.cancel()
+        handler.removeCallbacks(loadInterstitial)
         bannerAd?.destroy()
         interstitialAd?.destroy()
         super.onDestroy()
